When the security question cannot be loaded on the forgot-PIN screen, the user gets at most a brief message and an empty space where the question belongs. If the stored user cannot be resolved, there is no message at all. The only way to ask again is to leave the screen and return. Show the load error in the question's place and let the user tap it to try again, with the usual no-access dialog when offline. A question already on screen must survive a later failure. An answer typed before the question arrives should be submittable without retyping.

The question is requested in one place only, `onResume`. It resolves the stored name to a `User` in the background and posts `LoadSecurityQuestionNoPiiRequestEvent` if that works. The handler for the completed event then either writes the question into `labelThree` or calls `showMessage` with the load error. After a failure nothing on this screen asks again, so the user has to trigger another resume to get a second chance. That is an odd thing to expect of somebody who is already locked out.

There is a second, quieter failure. The callback in `onResume` posts only when `user != null && e == null`, and it has no other branch. If the lookup throws, or if there is no stored name, no request goes out and therefore no completed event comes back. The user then looks at a screen without a question and without any explanation. Both failures leave the screen in the same unusable condition, so both should end in the same offer to try again.

The natural place for that offer is `labelThree` itself, because it is the empty spot the user is looking at. The text can be `StringResourceIds.securityQuestionLoadError`, which the handler already passes to `showMessage`, so no new string resource is needed. A separate retry button would mean changing the layout behind `StudyDetailsFormBinding`, and that binding probably serves other screens as well. Making the label tappable keeps the whole change inside this fragment.

Putting an error text into that label has a consequence I must handle. The text listener on `nameInput` decides whether a question is shown by testing `binding.labelThree.text.isNotEmpty()`. With the error text in the label, that test would be true, and typing would enable `saveButton` although there is no question to answer. The label's content can no longer stand for the state of the load, so the fragment has to record that state explicitly.

Two booleans could do this, but they would allow combinations that make no sense, such as shown and failed at once. I prefer a small private enum, `QuestionState`, with the values `LOADING`, `SHOWN` and `FAILED`. The listener then asks for `SHOWN`, which is what its comment already says in words. For a question that loads normally the listener behaves as it does today: before the question arrives typing leaves the button alone, and afterwards an empty input disables it.

Since the first load and a retry are the same work, I move the lookup and the post out of `onResume` into `loadSecurityQuestion`, and `onResume` calls that. The request is still made on every resume. The click listener calls the same function after checking the network. When there is no network it opens the dialog through `showNoAccessDialog` and leaves the label as it is, so the user can tap again once the connection is back.

A double tap should not send two requests. When `loadSecurityQuestion` starts from `FAILED`, it sets the state to `LOADING`, empties the label and turns `isClickable` off before the background work begins. The empty label also tells the user that the tap has been taken. If the state is not `FAILED`, the function leaves the label untouched, so a normal resume does not make a visible question flicker or disappear.

Take a failed response on a fresh screen as the first example. Today `event.response.isSuccess` is false, `showMessage` runs, and `labelThree` stays empty. With the new handler `showMessage` still runs first, and then `offerQuestionRetry` sets `FAILED`, writes the load error into the label and makes it clickable. Typing "blue" at that point does not touch `saveButton`, because the state is not `SHOWN`. A tap while online returns the state to `LOADING` and starts the lookup again.

Suppose the retry succeeds with question id 3 and the resource `security_question_3` exists. The handler sets `SHOWN`, replaces the empty label with the question and keeps it unclickable. Here the typed "blue" matters. Under the present lines the button changes only when the text changes, so an answer that was complete before the question arrived leaves the button in its earlier state until another keystroke. Retrying makes that order of events much more likely, so the handler now enables the button when the input already holds text.

I only enable the button in that step and never disable it there. If the input is empty when the question arrives, the button keeps whatever state it had, exactly as before. Setting `isEnabled` from the input in both directions would be shorter, but it would also alter the ordinary first load for a user who has typed nothing, and nobody needs that difference.

A failure can also arrive while a question is visible, because each resume requests it again. Today such a failure shows the message and leaves the label alone, and the user can still answer. `offerQuestionRetry` therefore returns early when the state is `SHOWN`. The opposite order is harmless too: if an older request fails after a retry has started, the label briefly offers another retry, and a later success sets `SHOWN` and overrides it.

The view lifecycle needs some care. The present callback in `onResume` never touches the binding, but the new failure branch does, and the lookup could finish after `onDestroyView` has set `_binding` to null. `offerQuestionRetry` reads `_binding?.labelThree` and returns if there is no view, instead of going through the throwing `binding` getter. `onDestroyView` also puts the state back to `LOADING`, because a recreated view starts with a new label, and a leftover `SHOWN` would describe text that is gone.

One platform detail is easy to miss: `setOnClickListener` makes a view clickable as a side effect. If I registered the listener and stopped there, the label would react to taps, and accessibility services would announce it as an action, while an ordinary question is showing. `setupQuestionRetry` therefore sets `isClickable` to false straight after registering the listener, and only `offerQuestionRetry` turns it on. The call belongs in `onViewCreated`, before any resume can start a load.

Tests should pin down both failure routes, a failed response and a lookup without a user, and check that the label shows the load error and that a tap posts a new request. Further cases are a second tap while loading, a tap offline, a failure after a question is shown, and typing before the question arrives. `ForgotPinTest` already expects "The answer is not correct" with this fragment still on screen after a wrong answer. The verify handler is not part of this work, so that check should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot their PIN answer a security question to set a new one. On resume the
  * stored user name is resolved to a `User` in the background and a load request is posted. The
- * completed event fills in the question label. Next resolves the user again and posts a verify
+ * completed event fills in the question label. If the question cannot be loaded, the label shows
+ * the load error instead and a tap on it tries again. Next resolves the user again and posts a verify
  * request with the typed answer. The verify result either moves on to setting a PIN or counts a
  * wrong answer. At five wrong answers it sends the user to the security question screen. The bus
  * handlers run on the main thread in posting order, and the view bindings are only valid between
@@ -51,6 +52,17 @@
      * zero.
      */
     private var pinAttempts = 0
+
+    /**
+     * What the question label currently stands for. The label text alone cannot tell, because it
+     * holds either the question or the load error.
+     */
+    private enum class QuestionState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Belongs to the current view, so it goes back to `LOADING` in `onDestroyView`.
+     */
+    private var questionState = QuestionState.LOADING
     private var _binding: StudyDetailsFormBinding? = null
     /**
      * Throws if read before `onCreateView` or after `onDestroyView`.
@@ -111,6 +123,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with a new label, so nothing is shown in it yet.
+        questionState = QuestionState.LOADING
     }
 
     override fun onDetach() {
@@ -126,23 +140,76 @@
         val stringId = getStringResourceId("security_question_" + event.response.securityQuestionId)
         // Both a successful response and an existing resource are needed to show the question.
         if (event.response.isSuccess && stringId != 0) {
+            questionState = QuestionState.SHOWN
             binding.labelThree.text = getString(stringId)
+            binding.labelThree.isClickable = false
+            // An answer typed before the question arrived can be sent without another keystroke.
+            // With an empty input the button is left as it is.
+            if (!binding.nameInput.text.isNullOrEmpty()) {
+                binding.saveButton.isEnabled = true
+            }
         } else {
             (activity as? LoginActivity)?.showMessage(getString(StringResourceIds.securityQuestionLoadError))
+            offerQuestionRetry()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the question is requested again each time the screen returns.
+        loadSecurityQuestion()
+    }
+
+    /**
+     * Resolves the stored user and requests the security question. Used on resume and when the
+     * user taps the load error.
+     */
+    private fun loadSecurityQuestion() {
+        // Withdraw the retry offer first, so a second tap cannot start another request. A question
+        // that is already shown stays in place while it is requested again.
+        if (questionState == QuestionState.FAILED) {
+            questionState = QuestionState.LOADING
+            binding.labelThree.text = ""
+            binding.labelThree.isClickable = false
+        }
         scope.runInBackground {
             val repository = UserRepository.getInstance()
             pinSessionData?.loggedInUser?.let { repository.findUserByName(it) }
         }.runCatchingSuspend { user: User?, e: Exception? ->
             if (user != null && e == null) {
                 EventBusFacade.instance.post(LoadSecurityQuestionNoPiiRequestEvent(user))
-            }
-        }
+            } else {
+                // Without a user no request is posted, so no completed event will report this.
+                offerQuestionRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the load error in place of the question and makes it tappable. Does nothing when a
+     * question is already shown, since that one can still be answered.
+     */
+    private fun offerQuestionRetry() {
+        // The user lookup may finish after the view is gone.
+        val label = _binding?.labelThree ?: return
+        if (questionState == QuestionState.SHOWN) {
+            return
+        }
+        questionState = QuestionState.FAILED
+        label.text = getString(StringResourceIds.securityQuestionLoadError)
+        label.isClickable = true
+    }
+
+    private fun setupQuestionRetry() {
+        binding.labelThree.setOnClickListener {
+            if (UserController.getInstance().isNetworkAvailable()) {
+                loadSecurityQuestion()
+            } else {
+                (activity as? LoginActivity)?.showNoAccessDialog()
+            }
+        }
+        // Setting a click listener makes the label clickable; only a failed load should do that.
+        binding.labelThree.isClickable = false
     }
 
     // Looks up a string resource id by its resource name
@@ -153,10 +220,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupQuestionRetry()
         // Save is only toggled once a question is shown; until then typing leaves the button as it
-        // is. With a question shown, clearing the input disables it.
+        // is, also while the label holds the load error. With a question shown, clearing the input
+        // disables it.
         binding.nameInput.addOnTextChanged { sequence ->
-            if (binding.labelThree.text.isNotEmpty()) {
+            if (questionState == QuestionState.SHOWN) {
                 binding.saveButton.isEnabled = !sequence.isNullOrEmpty()
 
             }
